The area maintenance test stops short in a few places. A refused duplicate insert is only checked for its 500 status and message. Nobody confirms that the stored AR_EU row survives untouched, still one row under its first name. After the child area is deleted, only the AR_% pattern query is checked, not the type listing or the top areas. The child area is also never reached by a pattern of its own. I want these cases covered so that a partial write or a stale listing fails the test. The refused-call check should be reusable too.

Today the test inserts AR_EU under "[root]" and AR_FR under AR_EU. It lists them by the pattern AR_%, by type and as top areas, then audits, renames and deletes. The last step posts a second AR_EU directly through ProgramFixture.post and asserts a 500 whose body contains 插入失败. That last check proves the call is refused. It does not prove the refusal is clean. If the insert wrote a row before the unique code column rejected it, or overwrote AR_EU's name with "again", the test would still pass. The header comment promises a refusal, and the data staying intact is the part that matters to users of the area menu.

The deletion step has the same weakness. After deleteById on AR_FR, the test only asserts that AR_% now gives "AR_EU". Earlier it checks that getAllAreasByType lists "AR_EU AR_FR" and that getAllTopAreas holds AR_EU but not AR_FR. Nothing rechecks those two listings once the child is gone. A type listing that keeps a deleted row would slip through. So would a top-area listing that drops the parent when its only child disappears.

The header also talks about splitting top areas from child areas. The only pattern ever used, though, is AR_%, which returns both rows. A pattern that should hit the child alone is cheap to add. Since AR_% yields exactly "AR_EU AR_FR", the pattern AR_F% must yield "AR_FR" and nothing else. This pins down that the condition really filters by pattern and does not hand back everything under the prefix.

For the refusal I add a small helper beside post and codes. It posts to the same "/rest/IAreaService/" path, asserts 500 with the method and body in the failure message, and asserts the body contains the expected text. The existing post helper is the wrong tool, because it insists on 200. Inlining another ProgramFixture.post with two asserts would copy the pattern the duplicate case already writes out by hand. The helper keeps the same assertions as the current inline code: status 500, and the body containing 插入失败. The check is not loosened. The helper returns nothing, because no caller needs the body afterwards.

After the refusal I query C_AREA_CODE "AR_EU" exactly. codes of that list must be "AR_EU", which means one row and not two. The first row's c_AREA_NAME must still be "欧洲". Only AR_FR was renamed earlier, and AR_EU went through auditById unchanged, so 欧洲 is the value it should carry. Today a half-applied duplicate that left two AR_EU rows passes. With the new lines codes gives "AR_EU AR_EU" and the equality fails. If "again" replaced the name, the second assertion fails.

After the deletion I add three checks. An exact query for AR_FR gives an empty dataList, so codes returns "" and the assertion compares against "". This relies on the service answering an empty dataList rather than leaving the field out, which is probably what queryByCondition does for no hits. That still has to be checked when the test first runs. The type listing must no longer contain AR_FR, and the top areas must still contain AR_EU. I keep the contains style the test already uses for these two listings, because they may hold areas other than the ones this test inserted.

Order matters, since each step relies on the rows the previous ones left behind. The AR_F% query goes right after the top-area check, while both rows exist and before any renaming. The post-delete checks sit after the existing AR_% assertion. The exact AR_EU query goes last, after the refused insert. No existing assertion is removed or weakened, and the duplicate payload, the expected status and the expected message stay identical.

The header comment needs one adjustment. It says a repeated code must be refused with a 500. It should now also say the refusal leaves the stored row as it was, since that is what the new checks pin down. The rest of the comment still describes the flow accurately, and the class comment naming the menu and the chain from controller to DAO stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises area maintenance over HTTP against the running program. Two areas are inserted, listed
  * by pattern and by type, split into top areas and child areas, audited, renamed and deleted, and
- * a repeated code must then be refused with a 500. Each step relies on the rows the previous steps
- * left behind.
+ * a repeated code must then be refused with a 500 that leaves the stored row as it was. Each step
+ * relies on the rows the previous steps left behind.
  */
 package com.brabelor.ams.launcher;
 
@@ -39,6 +39,16 @@
 		return codes.toString().trim();
 	}
 
+	/**
+	 * The call must be refused with a 500 whose body carries the given message, as the service
+	 * answers when the database turns a write down.
+	 */
+	static void refused(String method, String json, String message) throws Exception {
+		ProgramFixture.Reply reply = ProgramFixture.post("/rest/IAreaService/" + method, json);
+		assertEquals(500, reply.status, method + ": " + reply.body);
+		assertTrue(reply.body.contains(message), reply.body);
+	}
+
 	@Test
 	void areasAreMaintainedAndListed() throws Exception {
 		post("insert", "[{\"c_AREA_CODE\":\"AR_EU\",\"c_AREA_NAME\":\"欧洲\",\"c_AREA_CODE_P\":\"[root]\"},"
@@ -51,6 +61,8 @@
 		// AR_EU, whose parent is [root], counts as a top area; AR_FR, whose parent is AR_EU, must
 		// not.
 		assertTrue(top.contains("AR_EU") && !top.contains("AR_FR"), top);
+		// A narrower pattern reaches the child area alone.
+		assertEquals("AR_FR", codes(post("queryByCondition", "{\"C_AREA_CODE\":\"AR_F%\"}").get("dataList")));
 
 		// The rows are sent back exactly as queried, so auditById and updateById receive every
 		// stored field, with only AR_FR's name changed.
@@ -64,10 +76,18 @@
 
 		post("deleteById", "[" + fr + "]");
 		assertEquals("AR_EU", codes(post("queryByCondition", "{\"C_AREA_CODE\":\"AR_%\"}").get("dataList")));
+		// The deleted child is gone from every listing, while its former parent stays a top area.
+		assertEquals("", codes(post("queryByCondition", "{\"C_AREA_CODE\":\"AR_FR\"}").get("dataList")));
+		String byType = codes(post("getAllAreasByType", "").get("dataList"));
+		assertTrue(!byType.contains("AR_FR"), byType);
+		String topAfter = codes(post("getAllTopAreas", ""));
+		assertTrue(topAfter.contains("AR_EU"), topAfter);
 
 		// a second area with an existing code: the unique code column refuses it
-		ProgramFixture.Reply twice = ProgramFixture.post("/rest/IAreaService/insert", "[{\"c_AREA_CODE\":\"AR_EU\",\"c_AREA_NAME\":\"again\"}]");
-		assertEquals(500, twice.status);
-		assertTrue(twice.body.contains("插入失败"), twice.body);
+		refused("insert", "[{\"c_AREA_CODE\":\"AR_EU\",\"c_AREA_NAME\":\"again\"}]", "插入失败");
+		// The refusal leaves the stored AR_EU as it was: one row, still under its first name.
+		JsonNode kept = post("queryByCondition", "{\"C_AREA_CODE\":\"AR_EU\"}").get("dataList");
+		assertEquals("AR_EU", codes(kept));
+		assertEquals("欧洲", kept.get(0).get("c_AREA_NAME").asText());
 	}
 }
